A word's font-size bookkeeping ignores the size the word was created with. Until something else raises it, the maximum font size reads 0, so isMaxFontSize calls any non-negative size the largest. The maximum font name reads null, the size list is null, and addFontSize fails with a NullPointerException unless a list was supplied first. Replacing the size list does not raise the maximum either. The word's own size should count from the start, adding a size should always work, and the maximum should follow every size the word is given.

Today the constructor stores fontSize only in mFontSize. It leaves mFontSizes null, mMaxFontSize at its default of 0 and mMaxFontName null. The field comments say as much: the list's comment warns that addFontSize throws unless setFontSizes has supplied a list. The maximum's comment says it starts at 0 and is not seeded from the constructor's fontSize. These are not deliberate design choices. They are gaps in how the class tracks the sizes a word carries, and every method that reads the maximum inherits them.

The clearest symptom is isMaxFontSize. It returns false only when mMaxFontSize is greater than the argument. With the maximum stuck at 0 on a fresh word, any size of 0 or more returns true. Take new WordText("hi", paint, "A", 24f). Today isMaxFontSize(12f) returns true, even though the word was built at 24. getMaxFontSize() returns 0, getMaxFontName() returns null and getFontSizes() returns null. Calling addFontSize(18f) dereferences the null list and throws before setMaxFontSize is reached.

The cause is that the maximum, the maximum name and the list are treated as if they stood apart from the word's own size. The word was created with a paint, a font name and a size, so that size is the first size it has. The fix is to seed all three from the constructor's arguments. The list becomes a new ArrayList holding fontSize. mMaxFontSize becomes fontSize and mMaxFontName becomes fontName. Because java.util.ArrayList is not imported yet, the import has to come along.

With that seeding, the same example behaves as it should. getFontSizes() is [24.0] and getMaxFontSize() is 24. isMaxFontSize(12f) is now false, and isMaxFontSize(24f) is still true because an equal size still counts as the maximum. addFontSize(18f) leaves the list as [24.0, 18.0] with the maximum at 24. A later addFontSize(30f) raises the maximum to 30 through setMaxFontSize, which still only moves upward. getMaxFontName() returns "A" instead of null.

The second gap is setFontSizes. It swaps in a new list but leaves the maximum alone, so the list and the maximum can disagree. Suppose a word built at 24 is handed [10.0, 40.0]. Today the maximum stays at whatever it was (0 on a fresh word), although the list now holds 40. I want setFontSizes to walk the new list and feed each entry through setMaxFontSize, so the maximum becomes 40.

I considered resetting the maximum to the new list's largest entry, which could lower it. That would break the rule the class already follows for the maximum, and for height, that these values only rise. It would also drop the constructor's size from the maximum as soon as a caller replaced the list. So setFontSizes only raises the maximum: [10.0, 40.0] gives 40, and [10.0, 12.0] leaves it at 24. The method's new comment states that sizes recorded before stay counted.

The list passed in is a List<Float>, so entries can be null, and unboxing a null Float into setMaxFontSize would throw. I skip null entries in that loop. A null list is left as it is today: setFontSizes still stores whatever reference it is given, so getFontSizes keeps returning exactly what the caller passed. I also keep storing the caller's list rather than a copy, so a caller that shares its list with the word still sees the word's additions.

That leaves one path where addFontSize could still meet a null list: a caller that explicitly calls setFontSizes(null). The task is that adding a size always works, so addFontSize starts a fresh ArrayList when the list is null, then adds the size and raises the maximum as before. That is the only case where its behaviour differs. When a list is present, the size is appended and setMaxFontSize is called exactly as now.

Several comments become false and have to change. The list's comment must stop claiming the constructor leaves it null. Its remark that getFontSize returns mFontSize rather than a list entry needs care: getFontSize is untouched and still returns mFontSize, which is now also the list's first entry until setFontSizes replaces the list. The maximum's comment now says it starts at the constructor's fontSize and rises through setMaxFontSize, addFontSize and setFontSizes. mMaxFontName gets a short comment saying it starts at the constructor's font name and changes only through setMaxFontName. The isMaxFontSize comment loses its claim that any non-negative size returns true, and instead explains that a size below the creation size returns false.

Callers will notice these differences. getMaxFontSize, getMaxFontName and getFontSizes return the word's creation values instead of 0, null and null. isMaxFontSize can now return false on a word no one has touched. addFontSize no longer throws on a fresh word. What LineText does with a word is probably unaffected. It builds each word with the first paint, font name and size of its line, appends a space through setWordTexts, and pushes the line size in through setLineSize. None of those paths touches the size list or the maximum. The animation views read only the frame counters, which stay as they are.

The class header still holds: the height and the maximum font size only grow. The span, the frame counters, the language rule, width, height and line space are outside this change. The constructor keeps setting them exactly as it does now.

A test should pin down the fresh-word state: a word built at 24 reports getFontSizes() as [24.0], getMaxFontSize() as 24 and getMaxFontName() as the constructor's font name. isMaxFontSize(12f) should be false and isMaxFontSize(24f) true. addFontSize(18f) on a fresh word should not throw, should leave the maximum at 24, and should make the list [24.0, 18.0]. addFontSize(30f) should raise the maximum to 30. setFontSizes with [10.0, 40.0] should raise it to 40, while [10.0, 12.0] leaves it at 24. A list containing a null entry should be accepted without an exception. addFontSize after setFontSizes(null) should produce a one-element list.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordText extends LineTextAttrib {
@@ -42,15 +43,19 @@
 
     private float mFontSize;
     /**
-     * The constructor leaves this list null, so addFontSize throws unless setFontSizes has
-     * supplied a list first. getFontSize returns mFontSize, not an entry of this list.
+     * Every size the word has been given. The constructor starts it with its own fontSize, so
+     * addFontSize works without a prior setFontSizes. getFontSize still returns mFontSize, which
+     * is the first entry until setFontSizes replaces the list.
      */
     private List<Float> mFontSizes;
     /**
-     * Starts at 0 and rises only through setMaxFontSize and addFontSize; it is not seeded from the
-     * constructor's fontSize.
+     * Starts at the constructor's fontSize and rises through setMaxFontSize, addFontSize and
+     * setFontSizes; it never falls.
      */
     private float mMaxFontSize;
+    /**
+     * Starts at the constructor's fontName and changes only through setMaxFontName.
+     */
     private String mMaxFontName;
 
     private float mWidth;
@@ -75,6 +80,12 @@
         mLanguage = null;
 
         mFontSize = fontSize;
+        // The constructor's size is the first size the word has, so the list, the maximum and its
+        // font name start from it rather than from null and 0.
+        mFontSizes = new ArrayList<Float>();
+        mFontSizes.add(fontSize);
+        mMaxFontSize = fontSize;
+        mMaxFontName = fontName;
 
         mWidth = 0;
         mHeight = 0;
@@ -216,11 +227,29 @@
         return mFontSizes;
     }
 
+    /**
+     * Replaces the list of sizes. The maximum is raised to the largest entry of the new list, but
+     * it never falls, so sizes recorded before stay counted. Null entries are skipped.
+     */
     public void setFontSizes(List<Float> fontSizes) {
         mFontSizes = fontSizes;
-    }
-
+        if (fontSizes != null) {
+            for (Float fontSize : fontSizes) {
+                if (fontSize != null) {
+                    setMaxFontSize(fontSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one more size and raises the maximum. If setFontSizes was given null, a new list is
+     * started so the size is still recorded.
+     */
     public void addFontSize(float nFontSize) {
+        if (mFontSizes == null) {
+            mFontSizes = new ArrayList<Float>();
+        }
         mFontSizes.add(nFontSize);
         setMaxFontSize(nFontSize);
     }
@@ -248,8 +277,8 @@
     }
 
     /**
-     * A size equal to the current maximum counts as the maximum. With no sizes added the maximum
-     * is 0, so any non-negative size returns true.
+     * A size equal to the current maximum counts as the maximum. The maximum starts at the
+     * constructor's fontSize, so a size below the one the word was created with returns false.
      */
     public boolean isMaxFontSize(float nFontSize) {
         if (mMaxFontSize > nFontSize) {
